The remove button on favourites tiles can show the wrong state and can fail to really remove a favourite. When a tile is rebound online and the movie has no favourite record, the previous row's icon stays on a recycled tile. The icon is also decided by a different lookup than the one a tap uses, so the button can look like "remove" and then save instead. Confirming removal deletes only one stored record, so a movie saved twice comes back on the next load. The icon should match what a tap does, on every bind, and removal should delete every record for the movie.

Today getView decides the remove button's background in one `if` block. When online it calls `MediaQuery.findByMovieId(media.movieId)` and sets `R.drawable.ic_cancel` only if that list is non-empty. Offline it sets `R.drawable.ic_cancel_transparent`. The click handler on `addWatchlist` then repeats a check, but with `MediaQuery.findFavoritesByMovieId(media.movieId)`. A non-empty result opens the confirmation dialog. Otherwise it calls `media.save()`. On confirm it deletes only `favorites.get(0)`, hides the button, calls `remove(media)` and shows the `un_favorite` toast.

There are three weaknesses in that flow, and they share one cause: the favourite state of an item is worked out in more than one way. The first is that, online, the empty-lookup branch never touches the background. Because tiles are recycled through the ViewHolder, a tile that last showed favourite A with `ic_cancel` keeps that icon when rebound to B, which has no record. The same happens with an offline-era `ic_cancel_transparent` that is never cleared. The second is that the icon follows `findByMovieId` while the action follows `findFavoritesByMovieId`. If those two queries disagree for a movie, the tile shows the cancel icon, yet a tap saves the item and toasts `add_favorite` instead of asking to remove it. The third is that confirmation deletes only the first record. Any movieId stored more than once, which the save branch and the lookup mismatch make possible, keeps a record after the user has confirmed removal. The tile vanishes from the adapter through `remove(media)`, but it probably comes back the next time the favourites fragment queries the store.

I want one lookup, one test for "is a favourite", and one deletion routine, shared by bind and click. I'll add three small private static helpers next to the constructors. `findFavorites(Media_Item)` wraps `MediaQuery.findFavoritesByMovieId(media.movieId)`. `isFavorite(List<Media_Item>)` holds the existing null-and-size check. `deleteFavorites(List<Media_Item>)` calls `delete()` on every element. They are private, so no caller's view of the class changes. Both adapter constructors and `getView` keep their signatures.

I choose `findFavoritesByMovieId` rather than `findByMovieId` as the shared lookup because the click handler already uses it, and it decides what a tap actually does. The icon is only a promise about that action, so it should follow the action's query, not the other way round. The query name also says it is the favourites lookup, while `findByMovieId` may cover more than favourites.

For the bind-time branch I make the background explicit on every path. It becomes `ic_cancel` when online and `isFavorite(findFavorites(media))` holds. In every other case it becomes `ic_cancel_transparent`. Joining the network test and the lookup with `&&` keeps the existing rule that offline rows get the transparent icon without a lookup, because the query is never evaluated when the network is down. Another option would be a separate "add" drawable for non-favourites, but no such resource is used anywhere in these lines, and inventing one is beyond this fix. The transparent cancel icon already means "nothing to remove right now", so it fits here. The comment above the block, which says the background is left as it was, becomes false and gets rewritten. The header comment at the top of the class, which says the button "deletes that record", is updated to say every record for the movie is deleted.

In the confirm handler, `favorites.get(0).delete()` becomes `deleteFavorites(favorites)`, and its comment now says every record is deleted. The list is the query result captured when the button was tapped. `delete()` probably removes the stored row and does not change the Java list, so iterating it while deleting is safe. That still has to be checked against Media_Item's persistence base class. Hiding the button, `remove(media)`, the toast and `dialog.dismiss()` stay exactly as they are, in the same order.

Here are two worked examples. A recycled tile last bound to a favourite shows `ic_cancel`. It is rebound online to a movie whose `findByMovieId` is empty. Today it keeps `ic_cancel`. With the change it shows `ic_cancel_transparent`. Next, a movieId with two stored favourite records: the user taps, confirms, and today one record is deleted, the tile disappears, and the next load still finds the other record. With the change both records are deleted, and the next `findFavoritesByMovieId` for that id returns an empty list.

One edge case is a movie that `findByMovieId` finds but `findFavoritesByMovieId` does not. It used to show the cancel icon and then save on tap. Now it shows the transparent icon, a tap saves it, and the save branch switches it to `ic_cancel`, so what the user sees matches what happened. A null result from the query is handled by `isFavorite`, just as the inline check handled it. Offline behaviour is unchanged in both places: transparent icon at bind, and the `no_delete_offline` toast on tap.

Callers keep compiling and calling the same way. The favourites fragment still constructs the adapter with a context and a list. The unit test still calls `getView(0, null, null)` on a freshly built adapter. One thing a caller can notice is that a freshly inflated tile for a non-favourite now always gets `ic_cancel_transparent` as its background, instead of whatever the layout defines. Before, that happened only offline.

A test should pin down that a recycled view rebound to a non-favourite online ends with the transparent background. It should check that bind and click agree for an item that only `findByMovieId` returns. It should also check that confirming removal for a movieId with two stored records leaves `findFavoritesByMovieId` empty and drops the item from the adapter.

@@ -3,7 +3,8 @@
  * video length and a remove button. getView recycles tiles through a ViewHolder and rebinds text,
  * icon and click listeners on each call. Tapping a tile opens MediaDetail. The remove button only
  * acts when online. If MediaQuery has a favourite for the item, the button asks for confirmation,
- * then deletes that record and drops the item from this adapter. If not, it saves the item.
+ * then deletes every record stored for that movie and drops the item from this adapter. If not,
+ * it saves the item. Tile icons and taps use the same favourite lookup.
  */
 package com.zalrevan.dntmediacenter;
 
@@ -49,6 +50,28 @@
 		this.context = context;
 	}
 
+	/**
+	 * Looks up the stored favourite records for an item. Bind and click both use this, so the
+	 * icon on a tile always matches what a tap on the remove button does.
+	 */
+	private static List<Media_Item> findFavorites(Media_Item media) {
+		return MediaQuery.findFavoritesByMovieId(media.movieId);
+	}
+
+	private static boolean isFavorite(List<Media_Item> favorites) {
+		return favorites != null && favorites.size() > 0;
+	}
+
+	/**
+	 * Deletes every favourite record in the list, so a movieId stored more than once does not
+	 * come back on the next query.
+	 */
+	private static void deleteFavorites(List<Media_Item> favorites) {
+		for (Media_Item favorite : favorites) {
+			favorite.delete();
+		}
+	}
+
 	static class ViewHolder {
 		ImageView poster;
 		TextView title;
@@ -115,14 +138,12 @@
 		// Offline rows get the transparent cancel icon without a lookup. A recycled row shows the
 		// button that a removal hid.
 		holder.addWatchlist.setVisibility(View.VISIBLE);
-		// The bind-time check uses findByMovieId, while the click handler uses
-		// findFavoritesByMovieId. When this lookup is empty, the background is left as it was.
-		if (HttpHelper.isNetworkAvailable()) {
-			final List<Media_Item> favorites = MediaQuery
-					.findByMovieId(media.movieId);
-			if (favorites != null && favorites.size() > 0) {
-				holder.addWatchlist.setBackgroundResource(R.drawable.ic_cancel);
-			}
+		// The bind-time check uses the same lookup as the click handler, and the background is
+		// set on every branch so a recycled tile never keeps the previous row's icon. Items
+		// without a favourite record get the transparent cancel icon, as offline rows do.
+		if (HttpHelper.isNetworkAvailable()
+				&& isFavorite(findFavorites(media))) {
+			holder.addWatchlist.setBackgroundResource(R.drawable.ic_cancel);
 		} else {
 			holder.addWatchlist
 					.setBackgroundResource(R.drawable.ic_cancel_transparent);
@@ -150,9 +171,8 @@
 				// The favourite check is repeated on click. Offline taps only show a toast and
 				// change nothing.
 				if (HttpHelper.isNetworkAvailable()) {
-					final List<Media_Item> favorites = MediaQuery
-							.findFavoritesByMovieId(media.movieId);
-					if (favorites != null && favorites.size() > 0) {
+					final List<Media_Item> favorites = findFavorites(media);
+					if (isFavorite(favorites)) {
 						final Dialog dialog = new Dialog(context,
 								R.style.PauseDialog);
 						// Window features must be requested before setContentView; otherwise the
@@ -179,8 +199,8 @@
 						btnGot_it.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Only the first favourite record of the movieId is deleted.
-								favorites.get(0).delete();
+								// Every favourite record of the movieId is deleted.
+								deleteFavorites(favorites);
 								holderRef.addWatchlist
 										.setVisibility(View.INVISIBLE);
 								// ArrayAdapter.remove takes the item out of this adapter's list
